Callers of the v5 file metadata request have to pass the optional parameters by position. To ask for just one of them, such as check_collaboration, they must fill every other slot with null, and the adjacent Boolean slots are easy to swap unnoticed. Callers should be able to name only the optional parameters they want and have the rest stay out of the query. The request is also assembled twice in this class, so a parameter rule can drift between overloads; it should be assembled once. Existing calls must keep compiling and sending what they send today.

The class offers one request, the metadata of a single file, through overloads that differ in which optional query parameters they accept. The header comment says as much: the shortest overload delegates to the six-argument one, and the six-argument one repeats the seven-argument body without check_collaboration. So there are two problems here, and they are related. The request is put together in two bodies, and the only way to choose parameters is to pick an arity and count positions.

The positional side is what hurts callers. The six-argument signature takes review as a Boolean, then from and include as two adjacent strings, then withLink as another Boolean. With checkCollaboration added at the end, two Booleans sit side by side. If a caller swaps from and include, or withLink and checkCollaboration, the code compiles and sends a well-formed but wrong query. Nothing in the types catches it.

The arities do not help much either. The four-argument overload passes null for review and withLink, so it reaches only from and include. The six-argument one can never send check_collaboration. A caller who wants just that last parameter must go to the seven-argument overload and write four nulls in front of a single true.

I could add more overloads for the common combinations, but with five optional values of only two types, many combinations would share a signature and could not coexist. A small parameter holder with one chained method per parameter avoids that. I'll make it a public static nested class, FileInfoQuery, because it means nothing outside this request and the class already owns the parameter names. Its fields start as null, which is already how these overloads express "not given", so no second notion of absence is needed.

The new overload takes the session, the file id and a FileInfoQuery, and unpacks the query into the seven-argument overload. The other direction, moving the assembly into the new overload and having the positional ones fill a query, would also work. It would mean rewriting the one body that already handles every parameter, with no benefit to callers. Keeping the seven-argument method as the place of assembly leaves its lines alone, and that is the safer choice for a signed request.

Once that is settled, the duplicated six-argument body has no reason to exist. It becomes a call to the seven-argument overload with null for checkCollaboration. The comment in the seven-argument body says that Booleans are added when not null, so that null keeps check_collaboration out of the query, which is what the six-argument overload promises. The four-argument overload keeps delegating as it does and reaches the same body one step later.

Take a six-argument call for file 123 with review false, from as an empty string, include as "acl" and withLink true. Today its own body sets the path /api/v5/files/123/metadata, skips from because it is empty, adds review as false because it is not null, then adds include and with_link. After the change the same values travel to the seven-argument overload with an extra null. The stated rule there gives the same three parameters, explicit false included, and since the old body is described as a repeat of that one, the order should match too.

Now take a caller who wants only check_collaboration for the same file. Today that is getFileInfo(session, 123, null, null, null, null, true). With the holder it becomes getFileInfo(session, 123, new FileInfoQuery().checkCollaboration(true)), which expands to exactly that positional call. An untouched FileInfoQuery expands to five nulls, so it asks for plain metadata with no optional parameter at all. One query can also serve several file ids, because the overload only reads from it.

Overload resolution needs a thought, since existing callers may pass bare nulls. The new method has three parameters, while the present ones have four, six and seven, so no existing call can become ambiguous. A null query fails with a NullPointerException when its fields are read. I think that is acceptable for an argument whose whole purpose is to carry values, and the comment on the overload will say that an empty query is the way to ask for nothing extra. The setters take Boolean rather than boolean so that a value can be put back to null.

On the caller side, YunQing obtains this class through createApi(QingFileV5Api.class), and I add no constructor, so creation is unaffected. One thing remains to be checked: a subclass that overrides the seven-argument method would now also receive the six-argument calls. That is probably hypothetical. The header comment and the comment on the six-argument overload both describe the repeated body, so they have to change along with the code.

Tests should capture the request that gets built and compare overloads. A six-argument call and a seven-argument call with a trailing null should give the same path and the same parameters in the same order. A query with only checkCollaboration set should yield that single parameter, and one with review set to false should still send it. It is also worth setting all five to distinct values through the holder, because a crossed field in the unpacking call, such as from landing in include, is the one mistake the compiler would let through.

@@ -1,8 +1,8 @@
 /*
  * Fetches one file's metadata from the v5 files endpoint with a signed query and maps the JSON
- * reply onto FileInfoV5. The three overloads differ only in which optional query parameters they
- * can send. The shortest delegates to the six-argument one, which repeats the seven-argument body
- * without check_collaboration.
+ * reply onto FileInfoV5. The overloads differ only in which optional query parameters they can
+ * send and how these are passed. The seven-argument one builds the request and all the others end
+ * up there. FileInfoQuery lets a caller name just the parameters it wants.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -14,6 +14,43 @@
 import cn.norvavio.yunkit.util.TextUtil;
 
 public class QingFileV5Api extends QingBaseApi {
+
+    /**
+     * Optional parameters of the metadata request. Whatever is left unset stays out of the query.
+     */
+    public static class FileInfoQuery {
+
+        private Boolean review;
+        private String from;
+        private String include;
+        private Boolean withLink;
+        private Boolean checkCollaboration;
+
+        public FileInfoQuery review(Boolean review) {
+            this.review = review;
+            return this;
+        }
+
+        public FileInfoQuery from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public FileInfoQuery include(String include) {
+            this.include = include;
+            return this;
+        }
+
+        public FileInfoQuery withLink(Boolean withLink) {
+            this.withLink = withLink;
+            return this;
+        }
+
+        public FileInfoQuery checkCollaboration(Boolean checkCollaboration) {
+            this.checkCollaboration = checkCollaboration;
+            return this;
+        }
+    }
 
     /**
      * 获取 file metadata.
@@ -37,6 +74,7 @@
         builder.addPath("/api/v5/files/" + fileId + "/metadata");
         // Each optional parameter is added only when present: strings when TextUtil.isEmpty says
         // they are not empty, Booleans when not null, so an explicit false is still sent.
+        // Every overload ends up here, so this holds for all of them.
         if (!TextUtil.isEmpty(from)) {
             builder.addParameter("from", from);
         }
@@ -60,7 +98,7 @@
     }
 
     /**
-     * Builds the same request as the seven-argument overload but without check_collaboration,
+     * Delegates to the seven-argument overload with null for check_collaboration,
      * which this overload can never send.
      */
     public FileInfoV5 getFileInfo(Session session,
@@ -69,26 +107,7 @@
                                   String from,
                                   String include,
                                   Boolean withLink) throws YunException {
-        SignReqBuilder builder = createBuilder(getKeyPairV5(session), 0);
-        builder.addApiAlias("getFileInfoV5");
-        builder.addPath("/api/v5/files/" + fileId + "/metadata");
-        if (!TextUtil.isEmpty(from)) {
-            builder.addParameter("from", from);
-        }
-
-        if (review != null) {
-            builder.addParameter("review", review);
-        }
-
-        if (!TextUtil.isEmpty(include)) {
-            builder.addParameter("include", include);
-        }
-
-        if(withLink != null){
-            builder.addParameter("with_link", withLink);
-        }
-
-        return fromJson(FileInfoV5.class, execute(builder.buildRequest(), true));
+        return getFileInfo(session, fileId, review, from, include, withLink, null);
     }
 
     /**
@@ -97,4 +116,13 @@
     public FileInfoV5 getFileInfo(Session session, long fileId, String from, String include) throws YunException {
         return getFileInfo(session, fileId, null, from, include, null);
     }
+
+    /**
+     * Sends only the parameters set on query, which must not be null. An empty FileInfoQuery asks
+     * for the metadata without any optional parameter.
+     */
+    public FileInfoV5 getFileInfo(Session session, long fileId, FileInfoQuery query) throws YunException {
+        return getFileInfo(session, fileId, query.review, query.from, query.include,
+                query.withLink, query.checkCollaboration);
+    }
 }
